The city picker gives no sign of which city is currently chosen. Every city label is drawn in plain black, and after a tap the text always returns to black. Someone who opens the store-city popup or the map's city list cannot tell at a glance which city is active. They have to read the name from elsewhere on screen.

Hosts should be able to mark the current city so that its label stands out in a highlight colour. The mark should move to a newly tapped city. It should survive list rebuilds, and it should be settable before the list has been drawn.

Today createFlowView builds one block per area. Each block is a vertical LinearLayout holding a title TextView and an XCFlowLayout of city labels. Every label gets `view.setTextColor(Color.BLACK)`. The touch listener turns the text white on ACTION_DOWN and back to black on every other action. No field records which city is current, so nothing can draw one label differently. The fragment knows the tapped city only inside the click listener, where it posts a CityEvent and hands the choice to the host. After that it forgets it.

The need is real for the hosts. CarMapActivity keeps an `mCity` and passes it to `requestApi(mCity)`. StoreCityWindow passes a `city` to `requestApi(city)`. Both know the active city and would want it shown in the list, but the fragment offers them no way to say so.

I want a single piece of state, `selectedCity`, set through a public `setSelectedCity(String)` with a matching getter. I also add one colour constant for the highlight. I considered reading the selection implicitly from `requestApi(city)`, since the argument is already a city name. But there the city is only a cache key: a miss queues `StoreAreaApi(this)` without it, and the no-argument overload keys on "all". Tying the highlight to that call would silently change what every existing popup shows, and the no-argument path would have no city at all. An explicit setter leaves all current callers exactly as they are and lets each host opt in.

For the colour I use a plain ARGB int, `0xFFFF6600`, held in `SELECTED_TEXT_COLOR`, rather than a new colour resource. The change then depends on nothing outside the file. The int literal is also easier to reason about than a parsed string. Unselected labels stay `Color.BLACK` as today, so the only visual change is on the marked label.

Colour decisions go through a small helper, `getCityTextColor(String city)`. It returns the highlight when `selectedCity` is non-null and equals the city, and black otherwise. A null `selectedCity` therefore means no mark, and `setSelectedCity(null)` clears it. Comparing `selectedCity.equals(city)` puts the null check on the field, so a null city name on a label never throws.

Rows must be recoloured when the selection changes after they exist. `refreshCityColors()` walks `contentLayout`'s children. It skips anything that is not a ViewGroup, and inside each block it looks only at XCFlowLayout children, which skips the area title TextView. It then recolours each label. XCFlowLayout is already handed labels through `addView(view, lp)` with MarginLayoutParams, so it is a ViewGroup and `getChildCount`/`getChildAt` are available on it.

To know which city a label stands for, I tag each label with `storeArea.getCity()` when it is built instead of reading back its text. The tag is independent of how the name is displayed. A city with a null name gets a null tag, fails the `instanceof String` check, and is simply left alone.

The refresh returns early when `contentLayout` is null. That matches how `setStoreAreaData` already guards against running before init. Several hosts create the fragment and call `requestApi` before its view exists, so a host may likewise call `setSelectedCity` early. The value is kept, and because createFlowView now asks `getCityTextColor` when it first colours a label, rows built later come out right without another refresh. The same holds when `setStoreAreaData` clears and rebuilds the rows.

The touch listener keeps its white-on-press behaviour, but the non-press branch now restores `getCityTextColor(storeArea.getCity())` instead of hard black. Without this, pressing the marked city and lifting the finger would turn it black, and so would merely moving a finger over it. `storeArea` is already final in the loop, so the anonymous listener can read it. The comment above the listener says "black on any other action", so it has to be reworded to say the label's normal colour.

In the click listener I set the selection to the tapped city right after the event is posted and before any host method runs. If a host reacts by calling `setSelectedCity` with something else, its choice is applied last and wins. I also checked the order of touch and click. On ACTION_UP the touch listener runs first and restores the colour for the old selection. The click is performed after that, and its `setSelectedCity` recolours every label. The final state is correct either way. For hosts that finish the activity or dismiss the window, the recolour is harmless and cheap.

Example one: an area "East" with cities X and Y, and a host that calls `setSelectedCity("Y")` before the data arrives. Today both labels are black. With the new lines `contentLayout` is still null, so the value is only stored. When `setStoreAreaData` builds the block, X is drawn black and Y is drawn 0xFFFF6600.

Example two: starting from that state, the user taps X. Today X turns white on down and black on up, and Y stays black. Now X turns white on down. On up it returns to black, because Y is still selected. The click then posts the event, sets `selectedCity` to "X" and refreshes, leaving X in the highlight colour and Y back in black. Calling `setSelectedCity(null)` afterwards turns both labels black, which matches today's look.

The header comment gets one sentence about the marking so the class description stays complete. Nothing else changes: `requestApi`, `isInServiceArea`, `setStyle`, `getContentHeight`, the EventBus payload and the host dispatch order all behave as before. A test should pin down four things. Labels are coloured by selection when built, including a selection set before init. `setSelectedCity` recolours existing rows and null clears the mark. Releasing a press on the marked label restores the highlight rather than black. A click moves the mark to the tapped city.

@@ -4,8 +4,9 @@
  * on APIHelper; setStoreAreaData caches city codes, rebuilds contentLayout with one block per area
  * and marks the base fragment status. A tap posts a CityEvent on EventBus, informs a known host
  * activity or finishes either of two subscribe activities, and dismisses the StoreCityWindow if
- * one is set. getContentHeight and setStyle let a host measure and lay out the list. All view work
- * needs init to have run first.
+ * one is set. A host may mark the current city with setSelectedCity; its label is drawn in a
+ * highlight colour and a tap moves the mark to the tapped city. getContentHeight and setStyle let
+ * a host measure and lay out the list. All view work needs init to have run first.
  */
 package com.belmera.usedcar.fragment.index;
 
@@ -67,6 +68,15 @@
      */
     boolean createStatus = false;
     /**
+     * City whose label is drawn in SELECTED_TEXT_COLOR; null marks none. Kept across rebuilds so
+     * it can be set before init or before the data arrives.
+     */
+    private String selectedCity;
+    /**
+     * Text colour of the selected city's label; every other label stays black.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
      * Despite the names, these values serve as pixels for padding and margins and as sp for text
      * size; only the labels' top margin goes through dip2px.
      */
@@ -195,6 +205,60 @@
             title.setVisibility(View.GONE);
         }else{
             title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the given city as the current one; its label is redrawn in SELECTED_TEXT_COLOR and
+     * any previously marked label goes back to black. Null clears the mark. Safe before init: the
+     * value is kept and applied when rows are built.
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        refreshCityColors();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Normal (not pressed) text colour for a label of the given city.
+     */
+    private int getCityTextColor(String city) {
+        if (selectedCity != null && selectedCity.equals(city)) {
+            return SELECTED_TEXT_COLOR;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Walks the area blocks in contentLayout and recolours every city label in their flow
+     * layouts; does nothing before init.
+     */
+    private void refreshCityColors() {
+        if (null == contentLayout) {
+            return;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View block = contentLayout.getChildAt(i);
+            if (!(block instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup areaBlock = (ViewGroup) block;
+            for (int j = 0; j < areaBlock.getChildCount(); j++) {
+                View child = areaBlock.getChildAt(j);
+                if (!(child instanceof XCFlowLayout)) {
+                    continue;
+                }
+                XCFlowLayout flowLayout = (XCFlowLayout) child;
+                for (int k = 0; k < flowLayout.getChildCount(); k++) {
+                    View label = flowLayout.getChildAt(k);
+                    if (label instanceof TextView && label.getTag() instanceof String) {
+                        ((TextView) label).setTextColor(getCityTextColor((String) label.getTag()));
+                    }
+                }
+            }
         }
     }
 
@@ -331,16 +395,19 @@
             view.setText(storeArea.getCity());
             view.setFocusable(false);
             view.setTextSize(DP_15);
-            view.setTextColor(Color.BLACK);
-            // Text turns white on press and black on any other action; returning false lets the
-            // click and pressed background still work.
+            // The tag lets refreshCityColors find the city of an existing label.
+            view.setTag(storeArea.getCity());
+            view.setTextColor(getCityTextColor(storeArea.getCity()));
+            // Text turns white on press and back to its normal colour (highlight when selected,
+            // black otherwise) on any other action; returning false lets the click and pressed
+            // background still work.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((TextView) v).setTextColor(Color.WHITE);
                     } else {
-                        ((TextView) v).setTextColor(Color.BLACK);
+                        ((TextView) v).setTextColor(getCityTextColor(storeArea.getCity()));
                     }
                     return false;
                 }
@@ -359,6 +426,9 @@
                     final CityEvent cityEvent = new CityEvent();
                     cityEvent.setData(new CityData(storeArea.getCity(), 1, CityData.CHOOSE_TYPE_CLICK, Double.valueOf(storeArea.getLat()).doubleValue(), Double.valueOf(storeArea.getLng()).doubleValue(),storeArea.getCityCode()));
                     EventBus.getDefault().post(cityEvent);
+                    // The tapped city becomes the marked one before any host reacts, so a host
+                    // that sets its own choice afterwards still wins.
+                    setSelectedCity(storeArea.getCity());
 
                     if(getActivity() instanceof CarMapActivity){
                         ((CarMapActivity)getActivity()).reLocateMap(storeArea,storeArea.getCityShort());
